The audio list shows every file name as plain text, so when someone is looking for a particular recording among many recovered files, nothing in a row shows where the name matches what they typed. Let the screen give AudioListAdapter a piece of text through a highlightQuery property, and have every occurrence of it in the file names stand out, ignoring case. Rows already on screen should follow when the text changes, without disturbing their checkboxes. With no text set, which is the default, the list must look and behave as it does today.

Today a row gets its name through a single assignment in bindData: the text of fileNameText becomes audio.displayName as it stands. The adapter's one settable property in this area is itemTracker, which concerns selection. A screen that knows what the user is looking for therefore has no way to pass that on, and the name cannot show why it is relevant. This is a missing option rather than a fault, and the adapter is the right home for it because it alone decides how a name is drawn.

I want a property, not another constructor argument. The activity builds the adapter as AudioListAdapter { audio -> ... }, and that has to keep compiling; besides, the text changes while the list is alive, just as itemTracker is assigned after construction. A String that defaults to empty gives a clear off state without a second flag. Filtering the list is a different feature: it would change which rows exist and could affect selection, so I leave the items and their order alone and only mark the names.

For the mark itself I prefer a background span over bold text. Bold says nothing if the row's layout already uses a bold name, which I would have to check, and a new colour resource would reach beyond this class. A TextView already carries a highlightColor, normally taken from the theme for selected text, so using it on the name view keeps the mark in line with the app's look. How well it contrasts in each theme is still worth checking on a device.

Matching ignores case and covers every occurrence, not just the first. Take the name Summer_rain_RAIN.mp3 with the query rain. Under the present assignment the view receives the bare string and nothing stands out. Under the new code the search finds index 7 and marks 7 to 11, resumes at 11, finds index 12 and marks 12 to 16, then finds nothing more and stops. The characters of the name are untouched; only the spans are added.

The empty query needs care, because an empty string is found at every position and a loop that advances by the query's length would never move. Returning the name unchanged in that case avoids the trap and also keeps the default exactly as it is now: the same string reaches the same view. Continuing from the end of each match means occurrences never overlap, so aa in aaaa.mp3 gives 0 to 2 and 2 to 4, not a third mark in the middle. The query is taken literally, spaces included, so a caller that wants trimming does it before setting the property. I let the helper accept a null name and pass it through, so it asks no more of displayName than the assignment does.

Changing the property has to reach rows that are already bound. Notifying the whole range does that, but a plain change notification makes the usual item animator cross-fade each row, which would flicker with every keystroke. I therefore send a payload and answer it by redrawing only the name. That leaves the checkbox, date, size and icon of the row alone. Setting the same text again returns early, so it causes no work.

The payload handling must not swallow other updates. The selection library sends its own payload when a row is checked or unchecked, and both kinds can arrive for one row in the same pass. The short route applies only when every payload is the highlight one; anything else, including an empty list, goes to the superclass and from there to the ordinary bind. That bind draws the name through the same function, so a row scrolled into view later carries the current marks too.

Selection is the point I would watch most. The tracker also observes the adapter and may re-check its keys after a change it did not cause itself. Since the items and their ids stay put, the selected keys should all still resolve and the selection should survive, but this depends on the key provider and deserves a check with a few rows ticked.

A test should pin down the two ranges in the rain example, a name without a match, the aa case, and an empty query yielding text without spans. It should also set the property on a list with a checked row and confirm that the row's name changes while its box stays checked, then clear the property and confirm the marks are gone.

@@ -1,5 +1,8 @@
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.audio
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -16,13 +19,22 @@
 
 /**
  * Rows of the audio list (name, date, size and a checkbox); the checked state comes from
- * itemTracker. A tap outside the checkbox is reported through onAudioClicked.
+ * itemTracker. A tap outside the checkbox is reported through onAudioClicked. The parts of a
+ * name that match highlightQuery are marked.
  */
 class AudioListAdapter(
     private val onAudioClicked: (MediaAudio) -> Unit,
 ) : ListAdapter<MediaAudio, AudioListAdapter.AudioViewHolder>(DiffCallBack()) {
 
     var itemTracker: SelectionTracker<Long>? = null
+
+    /** Text to mark wherever it occurs in the file names, ignoring case; empty marks nothing. */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     init {
         setHasStableIds(true)
@@ -55,11 +67,30 @@
                 override fun inSelectionHotspot(e: MotionEvent): Boolean = true
             }
 
+        /** Shows the file name, with the matches of highlightQuery on the view's highlight colour. */
+        fun bindName(audio: MediaAudio) {
+            binding.fileNameText.text = markMatches(audio.displayName, binding.fileNameText.highlightColor)
+        }
+
+        private fun markMatches(name: String?, color: Int): CharSequence? {
+            val query = highlightQuery
+            // An empty query would be found at every position.
+            if (name == null || query.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bindData(audio: MediaAudio, isSelected: Boolean) {
             // The model keeps the tracker's state: recoverList reads isChecked.
             audio.isChecked = isSelected
             binding.checkBox.isChecked = isSelected
-            binding.fileNameText.text = audio.displayName
+            bindName(audio)
             binding.restoredAtText.text = audio.dateAdded
             binding.fileSizeText.text = audio.size
             binding.root.findViewById<ImageView>(R.id.imageFileType)
@@ -77,5 +108,19 @@
         holder.bindData(audio, itemTracker?.isSelected(audio.id) ?: false)
     }
 
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tracker sends payloads of its own; those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    private companion object {
+        /** Payload of a change that touches only the marks in the file name. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
